The input dialog always opens with an empty field. Whenever a screen asks the user to change a value that already exists, such as a maximum discount amount or an address, the user has to type it again from scratch, and pressing OK without typing anything returns an empty string rather than the old value. Callers need a way to open the dialog with starting text. By default the cursor should sit at the end of that text, and callers should be able to ask for the whole text to be selected so that typing replaces it. Existing calls must behave exactly as they do now.

Today `populateViews` fills the dialog only from the argument keys title, cancel, ok, input_type and hint. The text field gets an input type and a hint, and never any content. The five-argument `newInstance` fills exactly those four keys and hands the Bundle to the Bundle overload. The Bundle overload is the only route to the hint, and nothing at all can put text into `edText`. Any screen that edits an existing value therefore shows a blank field, and pressing OK straight away reports "" because `onViewClicked` returns `edText.getText().toString()`.

The Bundle overload is already the place where optional settings live: hint reaches the dialog only through it, and `getString` with a default covers callers that leave a key out. So the starting text belongs in the arguments as a new key, text, read with a default of "". A second key, select_all, is read with `getBoolean` defaulting to false. Keeping both in the arguments also means they survive the fragment being recreated, because they travel in the same Bundle as the title.

The positional callers still deserve a convenient way in, since some screens build their dialog from a title and button labels rather than a Bundle. I plan a six-argument overload that takes a `String text` between `inputType` and the listener. That overload builds the Bundle and puts text into it only when the value is non-null. The existing five-argument overload then simply delegates to it with null. Its Bundle ends up with exactly the four keys it has today, so screens that use it get the same arguments and the same dialog as before. The two positional overloads differ in arity, so no existing call becomes ambiguous.

I considered adding a setter on the instance, in the way `setDialogListener` works. That would lose the value whenever the fragment is rebuilt from its arguments, and it would mean the field is filled from two different sources. An extra argument key keeps `populateViews` as the single place that reads configuration.

The filling itself goes into a small private helper called from `populateViews`, placed right after the hint is set. For an empty string it returns without touching the field, so a dialog with no text key behaves exactly as it does now, including the hint being visible. Otherwise it calls `setText`. It then either calls `selectAll` or places the cursor with `setSelection(edText.getText().length())`. I take the length from the field rather than from the string on purpose. If the layout or the input type imposes a length filter, `setText` may store fewer characters than were passed, and a selection index past the stored length would throw. Reading the length back after `setText` keeps the index inside the content.

The order within `populateViews` is deliberate. The input type is applied before the text, so the field already has its final type when the content arrives. The call also sits before the empty-cancel check and before the delayed keyboard request. Those two parts do not depend on the text, and they stay as they are. The keyboard request still runs 100 ms later. When it gives the field focus, the selection that is already set should probably be kept, because the field is not configured to select everything on focus. That still needs checking on a device with select_all both on and off.

Take an example. A screen asks for the maximum discount amount with input type 2 and a current value of "50". Under the present lines the only choice is the five-argument call: the field opens empty, and pressing OK without typing reports `onResult(true, "")`. With the new overload and text "50", the field opens showing 50 with the cursor at index 2. Typing a 0 gives 500, and pressing OK untouched reports `onResult(true, "50")`. If the same value comes through a Bundle that also sets select_all to true, the field opens with "50" highlighted, and typing 8 leaves just 8.

Cancel is unaffected. `onViewClicked` still reports `onResult(false, "")` whatever the field holds, so the starting text never leaks out through a cancel. The text is passed in as given: a caller that pairs a numeric input type with letters gets those letters in the field, because `setText` does not go through the key listener. I treat matching the text to the input type as the caller's job and do not filter it here.

The comments need to follow the change. The header says both overloads end in the Bundle one. With three overloads that becomes all of them, and the header should mention that the field can start with text. The Javadoc on the Bundle overload lists hint as the optional key that the other overload never sets. It should now name text and select_all as well, and say that the other overloads never set hint. The new overload gets its own short Javadoc stating that null means an empty field.

A test should pin down four things. First, a dialog created through the five-argument overload has an empty field and the hint in place. Second, the six-argument overload with "50" shows 50 with selection start and end both at 2. Third, a Bundle with select_all set gives a selection from 0 to the text length. Fourth, pressing OK without typing reports the starting text, while cancel still reports "". A case with a text longer than a length filter on the field would confirm that placing the cursor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field and up to two buttons, and returns the outcome and the
- * entered text through DialogListener. Both newInstance overloads end in the Bundle one, which
+ * entered text through DialogListener. All newInstance overloads end in the Bundle one, which
  * sets the arguments and keeps the listener in a field. onCreateDialog inflates and binds the
- * layout, fills it from the arguments and sizes the window to 85% of the screen width. Once the
+ * layout, fills it from the arguments and sizes the window to 85% of the screen width. The field
+ * may start with a given text, with the cursor after it or the whole text selected. Once the
  * field is filled, it asks for the soft keyboard after a short delay.
  */
 package com.dalrivia.electronics.pop;
@@ -36,17 +37,29 @@
     EditText edText;
 
     public static PopInput newInstance(String title, String cancel, String ok, int inputType, DialogListener dialogListener) {
+        return newInstance(title, cancel, ok, inputType, null, dialogListener);
+    }
+
+    /**
+     * Like the overload above, but the field starts with the given text and the cursor after it.
+     * A null text leaves the field empty, as the overload above does.
+     */
+    public static PopInput newInstance(String title, String cancel, String ok, int inputType, String text, DialogListener dialogListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("cancel", cancel);
         bundle.putString("ok", ok);
         bundle.putInt("input_type", inputType);
+        if (text != null) {
+            bundle.putString("text", text);
+        }
         return newInstance(bundle, dialogListener);
     }
 
     /**
-     * The Bundle may also carry a hint key, which the other overload never sets; absent keys fall
-     * back to the defaults in populateViews.
+     * The Bundle may also carry a hint key, which the other overloads never set, a text key with
+     * the field's starting text and a select_all flag that selects that text instead of placing
+     * the cursor after it; absent keys fall back to the defaults in populateViews.
      */
     public static PopInput newInstance(Bundle bundle, DialogListener dialogListener) {
         PopInput instance = new PopInput();
@@ -77,6 +90,7 @@
         // always supplies one.
         edText.setInputType(arguments.getInt("input_type", InputType.TYPE_CLASS_TEXT));
         edText.setHint(arguments.getString("hint", ""));
+        applyInitialText(arguments.getString("text", ""), arguments.getBoolean("select_all", false));
         // As in PopCommon2, a null or empty cancel text hides that button and widens OK to fill
         // the row.
         if (btnCancel.getText().length() == 0) {
@@ -91,6 +105,24 @@
                 KeyboardUtil.showKeyboard(getActivity(), edText);
             }
         }, 100);//延迟显示软键盘
+    }
+
+    /**
+     * Puts the starting text into the field. With selectAll the whole text is selected so that
+     * typing replaces it; otherwise the cursor goes after the last character so that typing
+     * extends it. An empty text leaves the field as it was, so the hint stays visible.
+     */
+    private void applyInitialText(String text, boolean selectAll) {
+        if (text.length() == 0) {
+            return;
+        }
+        edText.setText(text);
+        if (selectAll) {
+            edText.selectAll();
+        } else {
+            // A length filter on the field may have shortened the text, so use what it holds.
+            edText.setSelection(edText.getText().length());
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
